The row code in DeviceSelectAdapter is harder to follow than what it does. Creating a row goes through nested branches that each repeat the same inflation call and differ only in the layout, binding a row looks up the same device in two places, and moving the last used device to the head of the list takes a holding variable and a second check. Please simplify these parts so that each rule can be read once and a new row style is cheap to add. Layouts, labels, icons, list order, logging and the public methods must all behave as they do now.

The weight of this adapter sits in onCreateViewHolder. It declares an unassigned view and walks a tree of conditions nested up to five deep, first on mFromDialog, then on mIsSingleChat, then on the list size, then twice on the view type. Six leaves each assign the view, and every leaf spells out the same LayoutInflater chain with the same parent and the same false argument. The only thing that varies between them is the layout resource.

That shape has a cost. To learn which layout a row gets, a reader has to track braces across the whole body and compare six near-identical statements to be sure that nothing else differs. Someone adding a row style has to copy the chain a seventh time, and a slip in the parent or the attach flag of one copy would be easy to miss in review.

What the method really does is two separate things: choose a layout id, then inflate it and wrap it in a DeviceSelectViewHolder. I want those apart. The choice moves to a private helper, getItemLayoutId, which takes the view type and returns the resource id, and onCreateViewHolder keeps its log line, inflates once and returns the holder directly, without a local that exists only to be returned.

Inside the helper, guard returns replace the nesting. The dialog case comes first, then the case outside single chat, then the lone device, and finally a switch over the view type. The order matters: mFromDialog wins over everything today, so it has to stay the first question. The size check must also precede the switch, because a lone device has position zero and is therefore typed as VIEW_TYPE_TOP.

A concrete case shows why. With one device in single chat and no dialog, getItemViewType gives VIEW_TYPE_TOP for position 0. The present branches reach the size test first and inflate msg_single_chat_device_select_corner_item. The helper asks mDeviceList.size() == 1 before it looks at the type, so it returns the same corner layout. Were the switch first, the row would wrongly get the top layout.

With four devices in single chat, positions 0 to 3 are typed top, middle, middle, bottom. The present code gives the top layout, msg_single_chat_device_select_item twice, then the bottom layout. The switch gives the same four answers, with the middle type falling to the default branch. I keep it as default rather than a named case because today's final else also takes any type that is neither top nor bottom.

An alternative is to have getItemViewType return the layout id itself, a common RecyclerView idiom. I decide against it. The view type is written to the log in onCreateViewHolder and is readable from outside through a public method, so its values would change. It would also make the type depend on the dialog flag and the single-chat flag, which goes beyond tidying.

I place the helper right after getItemViewType, since the two are read together: one names the kind of row, the other turns that kind into a layout. The return value is a resource id, so I mark it with LayoutRes. That needs one import, from the same androidx.annotation package that NonNull already comes from, so no new dependency is involved.

Binding has a smaller version of the same awkwardness. The recently used label is set through an if and else whose two arms differ only in View.VISIBLE against View.GONE, so a single call with a conditional argument says it better. It must still be called for every row, because recycled views carry the previous state. For position 0 with mMarkRecentUse true it passes VISIBLE; for position 1, or with the flag false, it passes GONE, as now.

The device is also fetched twice: once inside the branch for rows outside the dialog, and again when the name is set. I read it once, ahead of the icon branch, and use that local in both places. The null check stays exactly where it is, inside the else arm, so a null entry outside the dialog still logs "Device is null." and returns before the name is set.

It is tempting to hoist that null check so it covers dialog rows as well, but that would be a change of behaviour: a null entry in a dialog row currently gets its icon and then fails when its nickname is read, and it still does with the shared local. Whether that case deserves handling is a separate question, and I would rather not slip an answer into a cleanup.

In preprocessData the loop removes the matching device, parks it in recentlyUsedDevice and breaks, and a second condition after the loop inserts it at index zero and returns true. Since a match is already known inside the loop, the move can finish there: deviceList.add(0, deviceList.remove(i)) followed by return true. The index is an int, so remove(i) picks the overload that removes by position and hands back the element. The argument is evaluated before add runs, so the removal still comes first.

Take [A, B, C] with C as the last used id. Today the loop stops at index 2 with C held and [A, B] left, and the later check makes the list [C, A, B] and returns true. The new loop reaches the same index, does both steps in one statement and returns true with the same list. If no id matches, both versions fall through to return false with the order untouched. The comment there speaks of breaking after the removal, so I reword it to speak of returning after the move, since the protection against skipped elements now comes from the return.

Callers should notice nothing. DeviceSelectDialog constructs the adapter with false for single chat and passes isLongVideo to setFromDialog, so it depends on the first two answers of the helper, and both keep their layouts. Tests worth having would pin the layout for each combination: dialog with single chat also true, plain list, one device, and a list of three or more in single chat. A second group would pin the reordering for a match at the head, a match at the end, duplicate ids where only the first moves, and no match at all.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,18 +59,15 @@
         }
         // Views are reused across rows, so the label is hidden explicitly for every other
         // position.
-        if (mMarkRecentUse && position == 0) {
-            holder.setRecentlyUseVisibility(View.VISIBLE);
-        } else {
-            holder.setRecentlyUseVisibility(View.GONE);
-        }
+        holder.setRecentlyUseVisibility(mMarkRecentUse && position == 0 ? View.VISIBLE : View.GONE);
+
+        SmartDevice device = mDeviceList.get(position);
 
         // Dialog rows all show the same generic icon; other rows map the device type to a drawable
         // and keep the previous image when no id above zero comes back.
         if (mFromDialog) {
             holder.setDeviceImage(R.drawable.ic_im_chat_choice_equipment);
         } else {
-            SmartDevice device = mDeviceList.get(position);
             if (device == null) {
                 LogUtils.error(TAG, "Device is null.");
                 return;
@@ -80,7 +78,7 @@
             }
         }
 
-        holder.setDeviceName(mDeviceList.get(position).getDeviceNickName());
+        holder.setDeviceName(device.getDeviceNickName());
 
         // The position is read at click time with getAdapterPosition, so the listener gets the
         // current index even if rows moved after binding; each bind replaces the listener on a
@@ -99,40 +97,9 @@
     @Override
     public DeviceSelectViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LogUtils.info(TAG, "onCreateViewHolder : viewType is " + viewType);
-        View view;
-        if (mFromDialog) {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.msg_device_select_dialog_item, parent, false);
-        } else {
-            if (mIsSingleChat) {
-                // A single device gets its own corner layout whatever its view type.
-                if (mDeviceList.size() == 1) {
-                    view = LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.msg_single_chat_device_select_corner_item, parent, false);
-                } else {
-                    // The layout depends on the view type of the bound position: the first row
-                    // gets the top layout, the last row the bottom one and the others the middle
-                    // one.
-                    if (viewType == VIEW_TYPE_TOP) {
-                        view = LayoutInflater.from(parent.getContext())
-                                .inflate(R.layout.msg_single_chat_device_select_top_item, parent, false);
-                    } else {
-                        if (viewType == VIEW_TYPE_BOTTOM) {
-                            view = LayoutInflater.from(parent.getContext())
-                                    .inflate(R.layout.msg_single_chat_device_select_bottom_item, parent, false);
-                        } else {
-                            view = LayoutInflater.from(parent.getContext())
-                                    .inflate(R.layout.msg_single_chat_device_select_item, parent, false);
-                        }
-                    }
-                }
-            } else {
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.msg_device_select_item, parent, false);
-            }
-        }
-        DeviceSelectViewHolder deviceSelectViewHolder = new DeviceSelectViewHolder(view);
-        return deviceSelectViewHolder;
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(getItemLayoutId(viewType), parent, false);
+        return new DeviceSelectViewHolder(view);
     }
 
     public DeviceSelectAdapter(@NonNull List<SmartDevice> deviceList, boolean isSingleChat) {
@@ -167,21 +134,13 @@
             return false;
         }
 
-        SmartDevice recentlyUsedDevice = null;
         for (int i = 0; i < deviceList.size(); i++) {
-            SmartDevice device = deviceList.get(i);
-            if (deviceId.equals(device.getDeviceId())) {
-                // Breaking right after the removal means the index shift never skips an element;
+            if (deviceId.equals(deviceList.get(i).getDeviceId())) {
+                // Returning right after the move means the index shift never skips an element;
                 // only the first match is moved.
-                deviceList.remove(i);
-                recentlyUsedDevice = device;
-                break;
-            }
-        }
-
-        if (recentlyUsedDevice != null) {
-            deviceList.add(0, recentlyUsedDevice);
-            return true;
+                deviceList.add(0, deviceList.remove(i));
+                return true;
+            }
         }
 
         return false;
@@ -197,6 +156,32 @@
         return position == mDeviceList.size() - 1 ? VIEW_TYPE_BOTTOM : VIEW_TYPE_MIDDLE;
     }
 
+    /**
+     * Only single-chat rows outside the dialog depend on the view type; dialog rows take
+     * precedence over single chat.
+     */
+    @LayoutRes
+    private int getItemLayoutId(int viewType) {
+        if (mFromDialog) {
+            return R.layout.msg_device_select_dialog_item;
+        }
+        if (!mIsSingleChat) {
+            return R.layout.msg_device_select_item;
+        }
+        // A single device gets its own corner layout whatever its view type.
+        if (mDeviceList.size() == 1) {
+            return R.layout.msg_single_chat_device_select_corner_item;
+        }
+        switch (viewType) {
+            case VIEW_TYPE_TOP:
+                return R.layout.msg_single_chat_device_select_top_item;
+            case VIEW_TYPE_BOTTOM:
+                return R.layout.msg_single_chat_device_select_bottom_item;
+            default:
+                return R.layout.msg_single_chat_device_select_item;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDeviceList.size();
